When the player view cannot be detached from the lifecycle during dispose, the player is never released. Its holder is still cleared, so the running view leaks and nothing can free it later. The release should still happen when detaching fails.

Today the teardown of the player view runs `owner.getLifecycle().removeObserver(pv)` and `pv.release()` inside one `try` with an empty `catch`. If `removeObserver(pv)` throws, control jumps straight to the catch and `release()` never runs. The exception is swallowed, and right after that `$playerInstance$delegate` is set to null. The holder's reference to a view that was never released is thrown away, so the disposer cannot release it later. The surrounding comment describes the swallowing as a way to make sure the holders are reset. It does not cover the case where one step's failure silently cancels the other.

The fix is to guard the two steps separately. Each gets its own `try` with the same empty `catch (Exception e) {}` style the file already uses, and the order stays detach-then-release. I could nest them as `try { removeObserver } finally { release }` inside the outer try, but two flat blocks are easier to read and do the same job. I considered calling `release()` first so its failure path is the simple one. I decided against it, because it changes the order on the normal path and could deliver lifecycle callbacks to an already released view. The removal of `observer` above stays outside any try, exactly as now. Only the view's own teardown changes.

For example, say `removeObserver(pv)` throws an IllegalStateException, as a lifecycle registry may when it is called off the main thread. Today the result is that `release()` is skipped, the exception is swallowed and the holder is nulled, so the view leaks. With the change, `release()` is still attempted and the holders are nulled afterwards. If `release()` itself throws, both versions swallow it and still reset the three holders. When both calls succeed, the behaviour is identical.

The header comment says the disposer "releases the player view". I am extending that sentence to say release happens even when detaching fails, and I am rewriting the inline comment to explain why the steps are split. A test should give the disposer a lifecycle whose `removeObserver` throws for the view. It should then check that `release()` was still called and that `$playerInstance$delegate`, `$lastKnownPositionSeconds$delegate` and `$externalSeekPositionMillis$delegate` are null. A second case should make `release()` throw and check that the holders are still cleared.

@@ -1,8 +1,9 @@
 /*
  * Dispose action for a YouTube player: it first saves or clears the current video's resume
  * position in ParentPreferences. It then detaches the lifecycle observers, releases the player
- * view and clears the shared player state. The position decision reads the duration, progress and
- * finished state holders. currentVideo must hold a VideoItem, because its id and duration are read
+ * view, even when detaching that view from the lifecycle fails, and clears the shared player
+ * state. The position decision reads the duration, progress and finished state holders.
+ * currentVideo must hold a VideoItem, because its id and duration are read
  * without a null check. The state holders are reset only after the position has been stored.
  */
 package unnamed;
@@ -86,10 +87,13 @@
         owner.getLifecycle().removeObserver(observer);
         YouTubePlayerView pv = (YouTubePlayerView) $playerInstance$delegate.getValue();
         if (pv != null) {
-            // Exceptions from detaching or releasing the view are swallowed, so the state holders
-            // below are still reset.
+            // Detaching and releasing are guarded separately: a failure to detach the view must not
+            // skip release(), or the view and its player would be left running. Exceptions from
+            // either step are swallowed, so the state holders below are still reset.
             try {
                 owner.getLifecycle().removeObserver(pv);
+            } catch (Exception e) {}
+            try {
                 pv.release();
             } catch (Exception e) {}
         }
